Opening a connection in TCPClient cannot be bounded or retried. initSocket connects with the plain host/port socket constructor, so an unreachable host blocks for however long the operating system's connect timeout is, no matter what soTimeOutMS says. soTimeOutMS only governs reads. A refused or failed connect fails at once on the first try, and every caller that wants to ride out a short server restart has to write its own retry loop around initSocket or reconnect. Callers should be able to set a connect timeout, a number of connect attempts and a pause between attempts. The defaults must keep today's behaviour.

Right now initSocket opens the connection with new Socket(host, port). Only after that does it call setSoTimeout(soTimeOutMS) and take the streams. That constructor resolves the host and connects with no timeout of its own, so the wait is left to the operating system. The soTimeOutMS field, with its default of 10000, looks like a general timeout, but it only reaches the socket after the connection already exists. It bounds reads on the socket and nothing else. A caller that turns soTimeOutMS down to 100 ms, as the handler tests do, still has no control over how long initSocket can hang on a host that drops SYN packets.

The second gap is retrying. A failed connect throws its IOException straight out of initSocket, and so out of reconnect, which ends in initSocket. Restarting a server takes a moment, and during that time every reconnect fails at once with a connection-refused error. Each caller would have to wrap the call in its own loop. This class already owns the connection lifecycle, including reconnect and handler rebinding, so it is the natural place for that loop.

I want three settings on the client: a connect timeout in milliseconds, a number of attempts, and a pause between failed attempts. The defaults have to reproduce what new Socket(host, port) does today. That means a timeout of 0, which Socket.connect treats as an infinite wait, and a single attempt. With those defaults nothing changes for current callers. The retry pause only matters once attempts is above 1, so its default of 1000 ms never applies unless someone asks for retries.

The connection itself moves into a protected method, openSocket. It creates an unconnected Socket and calls connect(new InetSocketAddress(host, port), connectTimeOutMS). I build the InetSocketAddress inside the loop, once per attempt, not once up front. That way a name that fails to resolve on the first try gets resolved again on the next try. A DNS hiccup during a restart should count as a transient failure just like a refused connection. I also build the address before the Socket. An out-of-range port then throws IllegalArgumentException from the address constructor before any socket object exists, which is the same exception the old constructor threw for a bad port.

When a try fails with an IOException, the Socket from that try gets closed, with its own IOException ignored, as closeSocket already does step by step. If tries are left, the method sleeps for connectRetryIntervalMS and goes on. After the last try it rethrows that try's exception unchanged. Callers keep seeing the same types they see today: ConnectException, UnknownHostException, and now SocketTimeoutException when the timeout is positive and expires. All of them are IOExceptions, so the throws clauses of initSocket and reconnect stay as they are, and so do the catch blocks in existing callers.

The retry sleep is where the code can wait the longest, so interruption matters there. The receive loop in ReceiveFixedByteLenData swallows every exception from Thread.sleep. I don't want that pattern here, because a caller that interrupts a thread stuck retrying a dead server expects it to stop. On InterruptedException I restore the interrupt flag and throw the last connect error right away. The caller gets a normal IOException and the thread's interrupted state is preserved.

To keep the loop safe, it counts against Math.max(1, connectAttempts), not the raw field. The field is protected, so a subclass could set it to 0 or below without going through the setter. Clamping it guarantees at least one real try and a non-null error to rethrow. The public setters also validate their input. setConnectTimeOutMS rejects negatives, since Socket.connect would otherwise throw its own IllegalArgumentException in the middle of initSocket. setConnectAttempts requires at least 1, and setConnectRetryIntervalMS rejects negatives, which Thread.sleep would refuse anyway. Like setSoTimeOutMS, each of these takes effect at the next initSocket, and I say so in their comments.

Here is a worked example. A client pointed at a port where nothing listens throws ConnectException from initSocket after one try, both today and with the defaults. Now suppose the caller sets the attempts to 3 and keeps the 1000 ms pause. The client tries, fails, sleeps 1000 ms, tries again, fails, sleeps 1000 ms, tries a third time, and throws that third ConnectException after about 2000 ms of sleeping. For an unreachable address, today's code blocks for the operating system's connect timeout. With a connect timeout of 2000 and 3 attempts, the worst case is three 2000 ms connect waits plus two 1000 ms pauses, about 8000 ms, and then a SocketTimeoutException.

The handler logic after the connect stays as it is. openSocket returns only a connected socket, and initSocket still assigns it to workSocket, applies setSoTimeout(soTimeOutMS), takes the streams, and then either builds the handler or calls ResetSocket and startReceiveLoop. If every attempt fails, the exception leaves initSocket before workSocket is assigned. reconnect has already closed and nulled the old socket, so workSocket stays null, just as it does today when new Socket throws. The handler is not touched on failure, so a later reconnect can still rebind it.

I considered the quick option of reusing soTimeOutMS as the connect timeout. I rejected it. soTimeOutMS is a per-read bound, and callers tune it for the protocol's response times: the tests use 100 ms with a short read loop. A connect timeout that small would make connects fail under normal latency, and tying the two together would quietly change behaviour for every existing caller. Putting the retry loop in reconnect only was also tempting, but the first initSocket after startup is just as likely to run into a server that is still coming up. So both paths go through openSocket.

I log a warning on each retried failure through the existing log4j logger, with the host, port and attempt number. Without it, a slow initSocket would give no sign of why it is slow. The final failure is not logged here, because it goes back to the caller as an exception, as it does today.

The reconnect comment gets a line saying the new connection uses the same timeout and attempt settings. The reconnect code itself stays the same: it drops a closed socket or closes an open one through close(), then calls initSocket. Because openSocket is protected and not private, a subclass that needs extra socket options before connecting, or a different connect strategy, can override it without copying initSocket.

A test should pin down the defaults first. With no settings changed, connecting to a port with no listener throws ConnectException after a single try, and connecting to the test server still starts the handler as before. A second case sets the attempts to 3 and the pause to a small value against a closed port, and checks that initSocket throws after roughly two pauses. A third case opens a listener between attempts and checks that initSocket succeeds and that the handler's receive loop runs. The setters' rejection of negative values and of zero attempts deserves a case of its own.

Last, the retry loop has to work with the handler path on reconnect. Once the loop succeeds, ResetSocket receives the freshly connected socket exactly as it does now, so a client that reconnects after a server restart, using the new attempts, ends up with a handler bound to the live connection and not to a failed socket from an earlier try.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +24,12 @@
 	protected InputStream inputStream = null;
 	protected OutputStream outputStream = null;
 	protected int soTimeOutMS = 10000;
+	/** Timeout of one connect attempt in ms. 0 waits without limit. */
+	protected int connectTimeOutMS = 0;
+	/** Number of connect attempts made by initSocket. Values below 1 count as 1. */
+	protected int connectAttempts = 1;
+	/** Wait in ms between a failed connect attempt and the next one. */
+	protected int connectRetryIntervalMS = 1000;
 	protected TCPDataHandler tcpDataHanlder = null;
 	
 	protected int socketSendBufferSize = 0;
@@ -44,7 +51,7 @@
 	
 	public void initSocket() 
 			throws IOException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
-		workSocket = new Socket(host, port);		
+		workSocket = openSocket();
 		workSocket.setSoTimeout(soTimeOutMS);
 		inputStream = workSocket.getInputStream();
 		outputStream = workSocket.getOutputStream();
@@ -72,6 +79,7 @@
 	
 	/**
 	 * 再接続する。
+	 * The new connection is opened with the same connect timeout and attempt settings as initSocket.
 	 * */
 	public void reconnect() throws IOException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		// 再接続の場合は既存Socketは確実に閉じる。
@@ -93,6 +101,41 @@
 			tcpDataHanlder.close();
 		}
 		closeSocket();
+	}
+	
+	/**
+	 * Opens a socket to host:port. Makes up to connectAttempts tries, each bounded by
+	 * connectTimeOutMS, and waits connectRetryIntervalMS between failed tries. The socket of a
+	 * failed try is closed. When every try fails, the IOException of the last try is thrown.
+	 * */
+	protected Socket openSocket() throws IOException{
+		final int attempts = Math.max(1, connectAttempts);
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			// The address is built on each try so that a failed name lookup is retried too.
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, connectTimeOutMS);
+				return socket;
+			} catch (IOException e) {
+				lastError = e;
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+				}
+			}
+			if(attempt < attempts){
+				log.warn("connect to " + host + ":" + port + " failed (attempt " + attempt + "/" + attempts + "), retrying: " + lastError);
+				try{
+					Thread.sleep(connectRetryIntervalMS);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+			}
+		}
+		throw lastError;
 	}
 	
 	/**
@@ -203,4 +246,40 @@
 		this.soTimeOutMS = soTimeOutMS;
 	}
 
+	public int getConnectTimeOutMS() {
+		return connectTimeOutMS;
+	}
+
+	/**
+	 * Takes effect at the next initSocket. 0 waits without limit.
+	 */
+	public void setConnectTimeOutMS(int connectTimeOutMS) {
+		if(connectTimeOutMS < 0) throw new IllegalArgumentException("connectTimeOutMS must not be negative");
+		this.connectTimeOutMS = connectTimeOutMS;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Takes effect at the next initSocket. Must be at least 1.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if(connectAttempts < 1) throw new IllegalArgumentException("connectAttempts must be at least 1");
+		this.connectAttempts = connectAttempts;
+	}
+
+	public int getConnectRetryIntervalMS() {
+		return connectRetryIntervalMS;
+	}
+
+	/**
+	 * Takes effect at the next initSocket. Used only when connectAttempts is above 1.
+	 */
+	public void setConnectRetryIntervalMS(int connectRetryIntervalMS) {
+		if(connectRetryIntervalMS < 0) throw new IllegalArgumentException("connectRetryIntervalMS must not be negative");
+		this.connectRetryIntervalMS = connectRetryIntervalMS;
+	}
+
 }
